The number texts in Formats disagree with each other. An amount of 0.125 shows as 0.12 with the yen sign but as 0.13 as a plain quantity at two decimals, and a tiny negative amount reads as minus zero. A NaN or infinite percentage comes out as a dash followed by a percent sign. The unrounded text slips into exponent notation for values such as 12345678.5 or 0.0005.

Make amounts round half up like the other numbers, never show a negative zero amount, show a bare dash for a non-finite percentage, and never show an exponent. Everything else should read as it does today.

The numeric helpers here each carry their own idea of how a double becomes text. formatNumber goes through BigDecimal with HALF_UP, formatMoney hands the raw double to a DecimalFormat, formatPlain falls back to String.valueOf, and formatPercent leans on formatNumber but has its own check for missing input. The differences show up in what a person reads, so I want one route from double to decimal that all four share.

The money case matters most. moneyFormat is built from a pattern and symbols only, with no rounding mode set, so it rounds HALF_EVEN, which is the DecimalFormat default. The value 0.125 is exactly representable in binary and is a true tie at two decimals, so formatMoney gives 0.12 after the yen sign, while formatNumber with scale 2 gives "0.13". The settlement document prints a quantity through formatNumber and an amount through formatMoney, so both rules can end up on one page.

The same call has a smaller flaw around zero. For -0.001, DecimalFormat keeps the minus sign even though every remaining digit is zero, and the text reads as the yen sign followed by -0.00. A negative zero double does the same. A BigDecimal has no negative zero, so rounding before layout removes the sign without a special case for it.

formatPercent only tests for null. With NaN or an infinity it goes on to formatNumber, which correctly answers with the em dash, and then a percent sign is glued to it. The class comment promises that absent or non-finite input becomes an em dash, and this text is a dash plus something. Testing for finiteness up front makes the promise hold here. The order statistics put a plus sign in front of positive percentages themselves, so an infinite deviation there still gets that plus before the dash; that belongs to the caller.

formatPlain has the most surprising output. Whole numbers go through long and look fine, but anything else is String.valueOf on a double, which switches to exponent form from ten million upwards and below one thousandth. So 12345678.5 currently reads "1.23456785E7" and 0.0005 reads "5.0E-4". Neither is something to put in front of a user as a plain number.

The shared core is toDecimal, which turns a finite double into a BigDecimal. It keeps the existing whole-number test: if the cast to long compares equal, the decimal is built from the long. Otherwise it uses BigDecimal.valueOf, which reads the shortest digits identifying the double. That is what formatNumber already does, so 2.345 still becomes "2.35" and does not suffer from its binary expansion.

I considered dropping the long branch, because valueOf on the double also handles whole numbers. It is not quite equivalent. For very large whole values, such as two to the sixtieth power, the shortest digits padded with zeros differ from the exact integer in the last places, and formatNumber prints the exact integer today. Keeping the branch keeps that text, and values beyond the long range still fail the comparison and take the other path.

Rounding sits in roundHalfUp, which leaves a decimal without fraction digits untouched and otherwise sets the scale with HALF_UP. Skipping whole numbers mirrors the early return that formatNumber has now. It also costs nothing for money, because the pattern in moneyFormat supplies the two zeros: 1234 as a decimal still comes out as 1,234.00 after the yen sign.

The obvious smaller fix for money is to call setRoundingMode on moneyFormat. I prefer not to, for two reasons. The field is public, so changing its mode would alter results for anything that uses it directly. It would also leave the rounding dependent on how DecimalFormat treats a raw double: 1.005 lies slightly below the tie in binary, so HALF_UP there may still give 1.00, whereas formatNumber gives "1.01". Rounding the decimal first gives 1.01 in both places, and the format is left with layout only. Its comment should say so.

The lock around moneyFormat has to stay, since formatting a BigDecimal uses the same mutable state as formatting a double. The rounding itself works on immutable values and can happen before the lock is taken. The yen sign also stays where it is, ahead of any minus sign, so a real negative amount such as -1234.5 keeps its present form. Only an amount that rounds to zero loses its sign.

For the text itself, toPlainText strips trailing zeros and then calls toPlainString. The stripping is not decoration in formatPlain: BigDecimal.valueOf(0.0005) is read from "5.0E-4" and would print as 0.00050 without it. With it the result is "0.0005", and 12345678.5 gives "12345678.5". A value beyond the long range such as 1e19 changes from "1.0E19" to a one followed by nineteen zeros, which is long but consistent with having no exponent.

Null handling needs care. formatPlain documents that a null throws when it is unboxed, and a caller may rely on that, so it must not quietly start returning a dash. I therefore make isFinite take a primitive double and have the other three check for null explicitly. formatPlain unboxes first, so null still throws there, while NaN and the infinities still give the dash. The check keeps the present comparison against Double.MAX_VALUE.

All signatures remain as they are, and formatYen follows formatMoney because it only delegates. The payroll report uses formatYen, so its amounts move to the new rounding as well, which is the intended effect. What still has to be checked is whether any total computed elsewhere is compared with these texts; that is probably not the case, since they are meant for display, but a rounding change in money deserves the look.

Tests should pin each difference and the neighbouring results that must hold. For money: 0.125 gives 0.13, 1.005 gives 1.01, -0.001 gives 0.00, and 1234.5 stays 1,234.50, all after the yen sign. For percentages: NaN and both infinities give the dash alone, and 12.34 stays "12.3%". For the plain text: 12345678.5, 0.0005, 12.5 and a null that still throws. For formatNumber, 2.0 and 2.345 at scale 2 keep "2" and "2.35", and a large whole value keeps its exact digits.

@@ -18,11 +18,17 @@
 
 /**
  * Display formatting helpers; absent or non-finite input becomes an em dash.
+ *
+ * <p>Numbers are read as the decimal their shortest digits show, rounded HALF_UP where a scale
+ * applies, and written without an exponent, so texts that round a value to the same scale show the
+ * same digits.
  */
 public final class Formats {
     public static volatile app.locale.LocaleResources cachedFormatter;
     /**
      * Locale.ROOT keeps the grouping and decimal symbols fixed, for example 1234.5 gives 1,234.50.
+     * This format only lays an amount out: left to round by itself it works HALF_EVEN, so
+     * {@link #formatMoney} hands it amounts already rounded to two decimals.
      */
     public static final DecimalFormat moneyFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.ROOT));
     public static final DateTimeFormatter dateTimeShort = DateTimeFormatter.ofPattern("MM-dd HH:mm");
@@ -46,21 +52,14 @@
     }
 
     /**
-     * For example 2.0 gives "2", and 2.345 with scale 2 gives "2.35" after HALF_UP rounding.
+     * For example 2.0 gives "2", and 2.345 with scale 2 gives "2.35" after HALF_UP rounding. Whole
+     * numbers drop the decimal part, and so do values that round to one: 1.999 gives "2".
      */
     public static String formatNumber(Double value, int scale) {
-        // Only finite values are formatted; whole numbers drop the decimal part.
-        if (value != null && Math.abs(value.doubleValue()) <= Double.MAX_VALUE) {
-            long whole = (long) value.doubleValue();
-            // Values outside the long range saturate on the cast and fail this test, so they take
-            // the BigDecimal path.
-            if (value.doubleValue() == whole) {
-                return String.valueOf(whole);
-            }
-            return BigDecimal.valueOf(value.doubleValue()).setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros()
-                    .toPlainString();
-        }
-        return "\u2014";
+        if (value == null || !isFinite(value)) {
+            return "\u2014";
+        }
+        return toPlainText(roundHalfUp(value, scale));
     }
 
     /** formatNumber with its default scale of two decimals (the order form's target). */
@@ -89,21 +88,27 @@
         return "\u2014";
     }
 
+    /**
+     * The yen sign and two decimals, rounded HALF_UP like {@link #formatNumber}. For example 0.125
+     * gives 0.13 after the yen sign, and -0.001 gives 0.00 without a minus sign.
+     */
     public static String formatMoney(Double value) {
-        if (value != null && Math.abs(value.doubleValue()) <= Double.MAX_VALUE) {
-            NumberFormat format = moneyFormat;
-            String text;
-            // DecimalFormat is not thread-safe.
-            synchronized (format) {
-                text = format.format(value.doubleValue());
-            }
-            return "\u00a5" + text;
-        }
-        return "\u2014";
-    }
-
+        if (value == null || !isFinite(value)) {
+            return "\u2014";
+        }
+        BigDecimal amount = roundHalfUp(value, 2);
+        NumberFormat format = moneyFormat;
+        String text;
+        // DecimalFormat is not thread-safe.
+        synchronized (format) {
+            text = format.format(amount);
+        }
+        return "\u00a5" + text;
+    }
+
+    /** A percentage with its sign; an absent or non-finite value gives the em dash alone. */
     public static String formatPercent(Double value) {
-        if (value == null) {
+        if (value == null || !isFinite(value)) {
             return "\u2014";
         }
         // One decimal place, so 12.34 gives "12.3%".
@@ -111,17 +116,15 @@
     }
 
     /**
-     * A null value throws here when it is unboxed, unlike the other formatters.
+     * The value unrounded and never with an exponent: 12345678.5 gives "12345678.5" and 0.0005
+     * gives "0.0005". A null value throws here when it is unboxed, unlike the other formatters.
      */
     public static String formatPlain(Double value) {
-        if (Math.abs(value.doubleValue()) <= Double.MAX_VALUE) {
-            long whole = (long) value.doubleValue();
-            if (value.doubleValue() == whole) {
-                return String.valueOf(whole);
-            }
-            return String.valueOf(value.doubleValue());
-        }
-        return "\u2014";
+        double number = value.doubleValue();
+        if (!isFinite(number)) {
+            return "\u2014";
+        }
+        return toPlainText(toDecimal(number));
     }
 
     // Other names the cycle's screens call these helpers by (the spray pages, the order-access and
@@ -170,4 +173,37 @@
     public static String formatYen(Double value) {
         return formatMoney(value);
     }
+
+    /** False for NaN and both infinities. */
+    private static boolean isFinite(double value) {
+        return Math.abs(value) <= Double.MAX_VALUE;
+    }
+
+    /**
+     * A finite value as a decimal: whole numbers in the long range exactly, others by the shortest
+     * digits that identify them.
+     */
+    private static BigDecimal toDecimal(double value) {
+        long whole = (long) value;
+        // Values outside the long range saturate on the cast and fail this test, so they are read
+        // from their digits.
+        if (value == whole) {
+            return BigDecimal.valueOf(whole);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /** Rounds a finite value to the scale; whole numbers have no fraction digits and stay as they are. */
+    private static BigDecimal roundHalfUp(double value, int scale) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal.scale() <= 0) {
+            return decimal;
+        }
+        return decimal.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /** The decimal without trailing fraction zeros and without an exponent. */
+    private static String toPlainText(BigDecimal decimal) {
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
